In the group list's search header, a query typed into one of the four fields can only be sent by tapping that field's icon. Make the keyboard's search key, and Enter on a hardware keyboard, run the same search as the matching icon, for all four fields, so users need not leave the keyboard. The fields should take a single line. Tapping the icons must keep working as it does now.

The header code wires searching to the icons only. The like icon's click listener stores the trimmed text of likeEt as the icon's tag and hands the icon to searchListenerLike; the other three icons probably follow the same shape with their own fields. Nothing in this block listens to the text fields themselves, so someone who has just finished typing has to find a small icon to get any result.

The receivers expect an icon view whose tag is the query, and the owning fragment installs all four of them. That settles the approach: I want the key press to go through the icon's existing click rather than call the listeners directly. With icon.performClick() the trimming, the tag and the choice of listener stay in one place, and the receiver cannot tell a key press from a tap. Calling searchListenerLike from the field with the field as the view would hand over a different view and repeat the tag handling four times. A small helper taking a field and its icon covers all four pairs.

The field has to offer a search key in the first place. setImeOptions with IME_ACTION_SEARCH asks for it, but Android suppresses the action key on multi-line text fields and shows a line break key instead. I don't want to depend on how the layout declares the fields, so the helper also calls setSingleLine(true). That is a visible change if any field accepts line breaks today, though a line break has little use in a search query.

A hardware Enter needs separate care. It reaches the editor listener with a KeyEvent and not with the search action, and once the press is consumed the release is delivered too. Reacting to every such call would send the request twice, and holding the key would send more. So only ACTION_DOWN with a repeat count of 0 triggers the click, while the other Enter events are consumed silently. The soft keyboard's action normally comes with a null event, hence the null check before looking at the key code. Any other action returns false and keeps the platform's handling.

Take " 12 " typed into likeEt. Under the present lines only a tap on likeSearchTv passes it on, with the tag "12"; the search key has no handler here. With the new lines the search key gives searchListenerLike the same likeSearchTv with the same tag "12". An empty field sends "" either way, since I add no check the icon lacks. A test should pin that each field triggers its own icon and no other, that the tag is trimmed, and that a full Enter press and release calls the listener once.

@@ -23,9 +23,11 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -488,6 +490,38 @@
                     searchListenerLike.onClick(v);
                 }
             });
+            searchFromKeyboard(keyEt, keySearchTv);
+            searchFromKeyboard(numberEt, numberSearchTv);
+            searchFromKeyboard(tagEt, tagSearchTv);
+            searchFromKeyboard(likeEt, likeSearchTv);
+        }
+
+        /**
+         * Lets the keyboard's search key, or Enter on a hardware keyboard, act as a tap on the
+         * field's icon, so the listener gets the same view and tag either way.
+         */
+        private void searchFromKeyboard(EditText field, final ImageView icon) {
+            // A multi-line field would offer a line break key instead of the search key.
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        icon.performClick();
+                        return true;
+                    }
+                    // A hardware Enter arrives for press, repeat and release; only the first
+                    // press searches, the rest is just consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            icon.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
